The levels list can only be refreshed by rebuilding the whole adapter or redrawing every row. When the level data is reloaded, for example after weekly points change, every row is rebound and nothing shows which rows actually changed. The adapter should accept a fresh list of levels and update only the rows that were added, removed, moved or changed, with the usual list animations. The list the fragment handed to the adapter must stay in step with what is shown. Null entries should keep working as they do now.

Today the adapter takes an ArrayList of Levelmaster in its constructor and keeps that reference. getItemCount returns its size and onBindViewHolder reads entries by position. The fragment creates the adapter with its own mLevelmaster list. Nothing in the adapter accepts new data, so a reload can only go two ways. The fragment can mutate the shared list and tell the adapter that everything changed, or it can build a new adapter. Either way every row is rebound at once. There are no insert, remove or change animations, and the RecyclerView loses any sense of which rows stayed the same.

I want a public update method that takes the new list of levels and works out the smallest set of changes. RecyclerView ships DiffUtil for exactly this, and the file already depends on the recyclerview library, so the only new import is androidx.recyclerview.widget.DiffUtil. I could hand-roll index comparisons, or switch the class to ListAdapter. ListAdapter would change the superclass and the constructor contract the fragment relies on, so I stay with RecyclerView.Adapter and add a small DiffUtil.Callback as a private static nested class.

The tricky part is that the list is shared by reference. If I swapped mLevelmaster for the new list, the fragment's own field would quietly stop matching what is on screen, and any code that probably still edits it in place would act on a list the adapter no longer reads. So updateLevels snapshots the current contents into a copy and diffs that copy against the new levels. It then clears mLevelmaster and adds all the new entries, so the same ArrayList object now holds the new data, and finally it dispatches the result to the adapter. The copy is needed because clear() would otherwise wipe out the old side of the diff before dispatch. The constructor stays as it is, so new LevelsAdapter(mLevelmaster) compiles and behaves exactly as today.

One case needs a fallback. If the caller passes the very list the adapter already holds, the contents were edited in place beforehand. No old state is left to compare against, and clearing that list would empty the new data too. For that identity case the method just calls notifyDataSetChanged, which redraws every row. I document this on the method so it is clear why the same list gives a full refresh.

For identity, a level is its number. areItemsTheSame compares getLevelNo of both sides, and areContentsTheSame compares getLevelName, getRequiredPoints and getWeeklyPoints, which are the other three fields the row shows. I don't want the comparison to depend on what types those getters return, since the bind code already hides that by wrapping the level number in String.valueOf. So both checks go through a sameText helper that compares String.valueOf of each side. That works for strings, boxed numbers and primitives, which autobox into Object.

Null entries still need care, because onBindViewHolder skips them. In both callback methods, if either side is null the answer is whether both are null. A null can therefore never match a real level, which gives a remove-and-insert. Two nulls at matching places count as the same unchanged item, which fits the current rule that a null row is not rebound. One small edge remains. A null field and the literal string "null" compare equal under String.valueOf, so such a change would not trigger a rebind. I accept that, since level data should not contain that text.

Take an old list of level 1 "Bronze" with required 100 and weekly 10, and level 2 "Silver" with required 200 and weekly 20. The new list is the same except that level 2's weekly points are 25. Today the fragment probably has to refresh the whole list, so both rows rebind. With updateLevels, DiffUtil matches both numbers, finds that only level 2's contents differ, and sends a single change at position 1. Now suppose the new list also puts a level 0 in front. The result is one insertion at position 0, and levels 1 and 2 shift down without being rebound, except where their contents changed.

Besides the method and the callback, the header comment needs updating. It still says the list is held by reference, which stays true, but it should also say that updates replace its contents in place. The field also gets a short comment warning that the adapter may change the contents of the shared list. The comments in onBindViewHolder and getItemCount stay correct and keep their meaning.

A test should check several things. Passing a list that differs only in weekly points gives a single change notification at the right position. Prepending a level gives an insertion at 0. After the update, the list the fragment passed in holds exactly the new entries. Passing that same list gives a full refresh and leaves its contents intact. Nulls on either side are handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per level, with the level's name, number, required points and weekly points in
  * four TextViews. The list is held by reference and its size is the item count. A null entry
- * leaves its row unbound.
+ * leaves its row unbound. updateLevels replaces the list's contents in place and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivia.torrivia.R;
@@ -20,6 +22,9 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.MyViewHolder> {
 
+    /**
+     * Shared with the caller that created the adapter. updateLevels changes its contents in place.
+     */
     private ArrayList<Levelmaster> mLevelmaster;
     /**
      * Captured from the parent when a holder is created. Binding does not read it.
@@ -28,6 +33,24 @@
 
     public LevelsAdapter(ArrayList<Levelmaster> levelmaster) {
         this.mLevelmaster = levelmaster;
+    }
+
+    /**
+     * Replaces the shown levels with newLevels and notifies only the rows that differ. The list
+     * given to the constructor is updated in place, so its other holders see the same contents.
+     * Passing that same list, for example after editing it directly, redraws every row.
+     */
+    public void updateLevels(ArrayList<Levelmaster> newLevels) {
+        if (newLevels == mLevelmaster) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Levelmaster> oldLevels = new ArrayList<>(mLevelmaster);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LevelDiffCallback(oldLevels, newLevels));
+        mLevelmaster.clear();
+        mLevelmaster.addAll(newLevels);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +87,54 @@
         return mLevelmaster.size();
     }
 
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Levelmaster> mOld;
+        private final ArrayList<Levelmaster> mNew;
+
+        LevelDiffCallback(ArrayList<Levelmaster> oldLevels, ArrayList<Levelmaster> newLevels) {
+            mOld = oldLevels;
+            mNew = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Levelmaster oldLevel = mOld.get(oldItemPosition);
+            Levelmaster newLevel = mNew.get(newItemPosition);
+            if (oldLevel == null || newLevel == null) {
+                return oldLevel == newLevel;
+            }
+            // A level is identified by its number.
+            return sameText(oldLevel.getLevelNo(), newLevel.getLevelNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Levelmaster oldLevel = mOld.get(oldItemPosition);
+            Levelmaster newLevel = mNew.get(newItemPosition);
+            if (oldLevel == null || newLevel == null) {
+                return oldLevel == newLevel;
+            }
+            return sameText(oldLevel.getLevelName(), newLevel.getLevelName())
+                    && sameText(oldLevel.getRequiredPoints(), newLevel.getRequiredPoints())
+                    && sameText(oldLevel.getWeeklyPoints(), newLevel.getWeeklyPoints());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mLevelNameTV;
